The argument for automatically adding a TPP hands out its internal RAID name and assigned CM lists. A caller that sorts, filters or clears what it got back silently changes which RAID groups or CMs the request covers, and a list fetched earlier shifts when more entries are added.

Reading these lists must never affect the argument. What is returned should be a fixed picture of that moment and should refuse modification. Callers still need a supported way to replace or empty either selection. Adding entries one at a time, their order, and repeated entries must work as today.

The weakness sits in the two list getters. getRaidNameList returns whatever the shared _common object returns, and the comment inside it says outright that this is the shared object's own list and that changes made by the caller alter this argument. getAssignedCMList has the same shape, a bare return of _common.getAssignedCMList(), only without the warning. A getter that doubles as an unannounced setter is the defect I want to remove.

It matters because of what the object is for. It describes a TPP to be created on a storage system, and the names and CMs in it decide which resources the request covers. If a piece of code takes the name list to print it, and sorts or trims it on the way, the request itself changes. Nothing fails at that point; the outcome is simply a request that differs from what was asked for.

Take a concrete input. A caller adds "RG1" and then "RG2", fetches the name list and calls clear() on it. With the present lines the call empties the shared list, so the next getRaidNameList() is empty. I know that the auto-add action tests getRaidNameList().isEmpty() before it deals with names, so it would behave as though no name had ever been given. With the new lines clear() throws UnsupportedOperationException, and the argument still holds "RG1" and "RG2".

The second input concerns time rather than writing. A caller holds the list while it contains "RG1" and "RG2", and someone then calls addRaidName("RG3"). Today the held list has three entries, because it is the very list being appended to. Afterwards the held list keeps its two entries, and a fresh call to the getter gives all three.

That second case decides between a read-only view and a read-only copy. Wrapping the live list in Collections.unmodifiableList alone would stop the caller from writing, but the wrapper would still follow every later addition. It would also leave a loop over the result exposed to an addition made inside that loop, which with an ordinary array-backed list probably ends in a ConcurrentModificationException. So I copy into a new ArrayList first and wrap the copy.

The other candidate is a plain mutable copy. It is gentler on a caller that wants to sort the result for its own use, since that would just work. But a caller that relies on writing through the getter would have its change dropped without a word, and a pool request with a silently ignored change is about as bad as one with a silent modification. Refusing the write makes such a caller show itself at the line that is wrong. Anyone who wants a private list to sort can build one from the result.

Closing the getters takes away an ability, though. The add methods only append, so among the members around these lists the only way to correct a wrong name, or to start again, is to reach into the live list. If I only lock the getters, a caller with a legitimate need to change the selection is stuck. That is why the fix includes setRaidNameList and setAssignedCMList, which replace the whole selection, and an empty list passed to either one empties it.

I prefer one replacing method per list over separate remove and clear methods. Removing by value raises the question of which entry goes when a name occurs twice, and the comment in addRaidName says duplicates are kept. Replacing the whole list has no such ambiguity, and a caller can still remove one entry by building the list it wants and passing that in.

Order inside the replacing methods is important. Each copies its argument before it clears anything. A null argument therefore fails in the ArrayList constructor with a NullPointerException while the present entries are still in place, rather than leaving the argument half emptied. The copy also makes the method safe if it is ever handed the very list it is about to clear. After the clear, each entry goes in through the same addRaidName or addAssignedCM on the shared object that single additions use, so there is only one path for an entry to arrive by.

I deliberately do not tighten what may be in the lists. Null and repeated names are accepted today, and the comment on addAssignedCM says there is no duplicate check there either. A repeated CM may well be meaningful, since several RAID groups could probably be assigned to the same one. So replacing with "RG1", "RG1" stores both, just as two additions do. The RAID group count is also a separate value, and I state in the documentation of the new name method that it stays untouched, so nobody expects it to follow.

Emptying relies on the shared object's getters returning its own lists. For names, the existing comment says so. For CMs I infer it from the identical delegation, and it should be confirmed in the shared class before this goes in, together with the assumption that both lists exist from the start. The latter is very likely, because the auto-add action already calls isEmpty() on both results without testing for null. I also put a remark on the _common field that its lists are live, so a later accessor does not leak them again.

For existing callers the effect should be small. The command-line pool code adds names and CMs one at a time, which is unaffected, and the isEmpty() checks in the action give the same answers on a copy. The return types stay List<String> and List<CM>, so everything compiles as before. What remains to be checked is whether any other code writes through the returned lists; if it does, it now gets an exception and should move to the replacing methods.

The copying itself goes into one small private generic method, because both getters need exactly the same treatment and the reason for copying before wrapping deserves to be explained once. The cost is one short list per call, which is negligible for a handful of RAID names or CMs. I also reword the documentation of the two add methods, since they say "Set" while they append, and beside a method that really does set the list that wording would mislead.

A test should pin down both lists in the same way. Add two entries, fetch the list, and check that clear() and add() on it throw and that the argument still returns both in order. Fetch a list, add a third entry, and check that the earlier list still has two. Replace with a list containing a repeated entry and check that order and repetition survive; replace with an empty list and check that the getter returns an empty one; and pass null, expecting the NullPointerException with the former entries intact. One more case should alter the list passed to a replacing method afterwards and confirm that the argument does not follow it.

@@ -6,11 +6,18 @@
 import com.belnonex.storagesystem.micc.constants.TPPDiskKind;
 import com.belnonex.storagesystem.micc.constants.TPPReliability;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *
  * Argument class the additional TPP.
+ * <p>
+ * The RAID names and the assigned CMs can be changed only through the add and set methods of this
+ * class. The lists returned by the getters are read-only snapshots, so reading, keeping or passing
+ * on such a list never affects the TPP that is going to be added.
+ * </p>
  *
  */
 public class AdditionalTPPAuto {
@@ -19,6 +26,10 @@
      * Name, disk kind, reliability, encryption, RAID names and CMs live in this shared object. It
      * is created in the constructor and never replaced, so the delegating accessors never see
      * null. Its stripe depth has no accessor in this class.
+     * <p>
+     * The RAID name list and the CM list it returns are its own live lists. They must not be handed
+     * out to callers as they are; see {@link #snapshotOf(List)}.
+     * </p>
      */
     private AdditionalTPPCommonInformation _common;
 
@@ -120,7 +131,8 @@
     }
 
     /**
-     * Set the RAID name to use this TPP.<br>
+     * Add a RAID name to use this TPP, after the names which are already there.<br>
+     * To replace the names, use {@link #setRaidNameList(List)}.
      * 
      * @param name
      *            RAID name
@@ -133,16 +145,40 @@
     /**
      * Get the RAID name to use this TPP.<br>
      * 
-     * @return name list
+     * The returned list holds the names at the time of the call, in the order they were added. It
+     * does not follow later changes of this argument, and any attempt to modify it throws
+     * {@link UnsupportedOperationException}.
+     *
+     * @return read-only name list
      */
     public List<String> getRaidNameList() {
-        // This is the shared object's own list, not a copy. Changes made by the caller alter this
-        // argument.
-        return _common.getRaidNameList();
-    }
-
-    /**
-     * Set the CM assigned for the RAID group belonging to this TPP.<br>
+        return snapshotOf(_common.getRaidNameList());
+    }
+
+    /**
+     * Replace all RAID names to use this TPP.<br>
+     * The order of the given list is kept, and so are duplicate or null names, as with
+     * {@link #addRaidName(String)}. An empty list removes all names. The RAID group count is not
+     * touched.
+     *
+     * @param nameList
+     *            new RAID names, must not be null. Later changes of this list have no effect on this
+     *            argument.
+     */
+    public void setRaidNameList(List<String> nameList) {
+        // Copy before clearing, so that a null list fails while the present names are still in
+        // place.
+        List<String> newNames = new ArrayList<String>(nameList);
+        _common.getRaidNameList().clear();
+        for (String name : newNames) {
+            _common.addRaidName(name);
+        }
+    }
+
+    /**
+     * Add a CM assigned for the RAID group belonging to this TPP, after the CMs which are already
+     * there.<br>
+     * To replace the CMs, use {@link #setAssignedCMList(List)}.
      * 
      * @param Cm
      *            CM
@@ -155,10 +191,33 @@
     /**
      * Get the List of CM assigned for the RAID Group.<br>
      * 
-     * @return List
+     * The returned list holds the CMs at the time of the call, in the order they were added. It
+     * does not follow later changes of this argument, and any attempt to modify it throws
+     * {@link UnsupportedOperationException}.
+     *
+     * @return read-only list of CM
      */
     public List<CM> getAssignedCMList() {
-        return _common.getAssignedCMList();
+        return snapshotOf(_common.getAssignedCMList());
+    }
+
+    /**
+     * Replace all CMs assigned for the RAID group belonging to this TPP.<br>
+     * The order of the given list is kept, and so are duplicate CMs, as with
+     * {@link #addAssignedCM(CM)}. An empty list removes all CMs.
+     *
+     * @param cmList
+     *            new CMs, must not be null. Later changes of this list have no effect on this
+     *            argument.
+     */
+    public void setAssignedCMList(List<CM> cmList) {
+        // Copy before clearing, so that a null list fails while the present CMs are still in
+        // place.
+        List<CM> newCMs = new ArrayList<CM>(cmList);
+        _common.getAssignedCMList().clear();
+        for (CM cm : newCMs) {
+            _common.addAssignedCM(cm);
+        }
     }
 
     /**
@@ -239,4 +298,19 @@
     public void setFastRecoveryMode(FRMode fastRecoveryMode) {
         _fastRecoveryMode = fastRecoveryMode;
     }
+
+    /**
+     * Make the read-only snapshot which the list getters return.
+     *
+     * @param <T>
+     *            type of the entries
+     * @param liveList
+     *            list owned by the shared object
+     * @return read-only copy with the same entries in the same order
+     */
+    private static <T> List<T> snapshotOf(List<T> liveList) {
+        // The copy is needed as well as the wrapper. A read-only view of the live list would still
+        // change whenever an entry is added to this argument.
+        return Collections.unmodifiableList(new ArrayList<T>(liveList));
+    }
 }
